While someone types a payment description, the suggested descriptions for the entered IBAN stay a fixed list. Let the form hand over the description text typed so far, and offer only the suggestions that contain every typed word, in any order and ignoring case. An empty text, or one equal to a suggestion, should offer them all. If nothing matches, the suggestion button should disappear until something matches again. The column count should follow what is offered, and the text should also apply to suggestions that arrive later. A form that passes no text must see today's behaviour.

Today the hints response goes straight to the screen. The callback in initSuggestDescrRequest writes it.descriptions into _stateFlowButtonSuggestList, derives the button visibility from it.descriptions.isNotEmpty(), and passes the same list to updateRecyclerSpanCount. Nothing keeps the server's list apart from what is published, and nothing in that callback knows what the user has typed into the description field. Someone who has already written half of a description therefore still has to scan every hint.

The cause is structural: the published list serves as both the source and the view. If I filtered _stateFlowButtonSuggestList in place, the first narrowing would lose the other hints, and deleting a character could not bring them back without another request. So I need two pieces of private state next to the existing IBAN bookkeeping: the full list as the server sent it, in mDescriptions, and the trimmed text, in mDescriptionQuery. The flow then becomes a result computed from those two.

The alternative is to let the fragment filter the list it collects. I decide against it because the view model also publishes the button visibility and the column count, and both are computed from the same list. A filter in the fragment would leave those two describing the unfiltered hints, so the button could stay on screen above an empty grid. Sending the typed text to the server is no better: postTransferDescriptionHints is called here with an IBAN and a currency only, and a request per keystroke is a poor trade for a list that is already in memory.

The entry point is one public method, setDescriptionQuery, which takes the raw text. It trims the text, returns early if the trimmed value is unchanged, stores it, and republishes only when there are hints to narrow. The fragment already passes IBAN text to setScreenState in a similar way, so wiring the description field to this method should be a small step there. Until that happens the query stays an empty string and every hint is published, exactly as now.

For matching I split the text on whitespace and require each word to occur somewhere in the hint, ignoring case. A plain contains on the whole text would be shorter, but it fails as soon as the user remembers the words in another order or leaves one out. A prefix match would be stricter still, and it would miss a hint whose distinctive word comes last. Because filter keeps the original sequence, the surviving hints stay in the order the server chose.

Take the hints "Office rent", "Invoice payment" and "Salary". Under the present code all three are published whatever the description field contains. Their lengths are 11, 15 and 6, which total 32, and the rule for three hints needs a total under 20 for one column, so the grid gets two. Under the new code, typing "rent" publishes only "Office rent". That is one hint of 11 characters, within the limit of 30 for a single hint, so the grid drops to one column. Typing "payment inv" publishes only "Invoice payment", since both words occur in it.

One case needs its own rule. When the user picks a hint, the screen probably copies it into the description field, and that text then comes back as the query. With a pure filter, picking "Invoice payment" would shrink the list to that one entry, and changing one's mind would mean clearing the field first. So a text that equals a hint, ignoring case, counts as a finished choice and offers the whole list again; in the example that is all three hints in two columns. The cost is that typing a complete hint by hand also reopens the list, which seems harmless.

When nothing matches, for example with "xyz", the published list is empty and the visibility flow becomes false. I could keep the button visible for as long as the IBAN has any hints, but then it would open an empty grid. The present callback ties visibility to the list being non-empty, and I keep that rule for the narrowed list. As soon as the text matches again, the next call publishes the matches and the button comes back. The same applies to text that goes beyond a hint, such as "Office rent 5", where no hint contains the last word.

An IBAN change needs care. setScreenState cancels the running jobs and sets the published list to empty. If mDescriptions were not cleared at the same point, the next keystroke in the description field would republish hints belonging to the previous IBAN, and the button would reappear for an account they were not meant for. So the stored list is cleared right beside the published one.

The query, on the other hand, must survive that change. The description field presumably keeps its text when the IBAN is edited, and no new text event would follow to restore a lost query. By keeping mDescriptionQuery, the response for the new IBAN is filtered by what is already in the field. The same holds when the user fills in the description first and the IBAN second, because the text is stored even while there are no hints.

I skip publishing from setDescriptionQuery when mDescriptions is empty on purpose. An empty list always gives two columns according to updateRecyclerSpanCount, so publishing in that situation would change the span count on a keystroke with no hints involved. The response callback, by contrast, always publishes, even for an empty response, because it does so today and the span count after such a response should stay as it is. The publishing itself sits in one private function, publishDescriptions, so the list, the visibility and the column count cannot drift apart between the two callers.

Several comments have to follow. The class comment says that all screen flows come from mPayment and the last classified IBAN, which stops being the whole story once the typed text takes part. The comments on the list flow and the span count flow should say that they describe the hints on offer rather than everything the server returned. The note above the column thresholds should mention that narrowing can bring the grid back to one column.

Tests should pin down the neutral case first: with no text passed, a response publishes every hint, as before. Then come the matches for "rent" and for "payment inv" with the hints above, including the change from two columns to one. The picked hint should restore all three, and "xyz" should hide the button until a matching text returns.

Two ordering tests matter most. One passes the text before the response arrives and expects a list that is already narrowed. The other changes the IBAN after a response, then passes a new text, and expects the list to stay empty and the button to stay hidden until the new response. Getting a mocked client to deliver that response depends on request and ResponseHelper, whose behaviour under a test dispatcher still has to be checked.

@@ -44,7 +44,8 @@
 
 /**
  * Holds one in-progress payment in mPayment, replaced through copy on every change, and derives
- * all screen flows from it and from the IBAN last classified.
+ * all screen flows from it and from the IBAN last classified. The description hints also depend on
+ * the description text last passed to setDescriptionQuery.
  */
 class TransferOtherBeneficiaryViewModel(
     private val mClient: TransferDskClient,
@@ -111,14 +112,16 @@
     val stateFlowButtonSuggestResource = _stateFlowButtonSuggestResource.asStateFlow()
 
     /**
-     * Description hints for the current IBAN, filled only on the BGN path through
+     * Description hints on offer for the current IBAN: those from mDescriptions that match the
+     * typed description text. They are requested only on the BGN path through
      * initSuggestDescrRequest and cleared whenever the IBAN changes.
      */
     private val _stateFlowButtonSuggestList = MutableStateFlow<List<String>>(listOf())
     val stateFlowButtonSuggestList = _stateFlowButtonSuggestList.asStateFlow()
 
     /**
-     * Grid column count for the hints, 1 or 2, chosen by updateRecyclerSpanCount.
+     * Grid column count for the hints on offer, 1 or 2, chosen by updateRecyclerSpanCount each
+     * time the hints are published.
      */
     private val _stateFlowSpanCount = MutableStateFlow(1)
     val stateFlowSpanCount = _stateFlowSpanCount.asStateFlow()
@@ -161,6 +164,18 @@
     private var lastCheckedIban = ""
 
     var lastState = NewTransferState.NONE
+
+    /**
+     * All hints the server returned for the current IBAN, kept apart from the published list so
+     * that narrowing can be undone without another request.
+     */
+    private var mDescriptions: List<String> = listOf()
+
+    /**
+     * Trimmed description text last passed to setDescriptionQuery. It survives an IBAN change,
+     * because the text stays in the form and has to apply to the next hints as well.
+     */
+    private var mDescriptionQuery = ""
 
     /**
      * Both jobs start completed, so cancel is a no-op and isCompleted is true before the first
@@ -266,6 +281,9 @@
             // Cancelling both jobs stops responses for the old IBAN from overwriting state for the
             // new one.
             jobInfoIban.cancel()
+            // The stored hints go together with the published ones, otherwise the next typed
+            // description would bring back hints of the old IBAN.
+            mDescriptions = listOf()
             _stateFlowButtonSuggestList.value = listOf()
             _stateFlowButtonSuggestVisibility.value = false
             if (UserData.euroAdopted == "Adopted") {
@@ -709,13 +727,64 @@
      */
     private fun initSuggestDescrRequest(iban: String) = viewModelScope.request {
         ResponseHelper.handleResponse(mClient.postTransferDescriptionHints(iban, mPayment.toCurrency), {
-            _stateFlowButtonSuggestList.value = it.descriptions
-            _stateFlowButtonSuggestVisibility.value = it.descriptions.isNotEmpty()
-            updateRecyclerSpanCount(it.descriptions)
+            mDescriptions = it.descriptions
+            publishDescriptions()
         })
     }
 
-    // A single column when the hints are few and short enough to fit, otherwise two.
+    /**
+     * Takes the description text typed so far and narrows the hints on offer to it. May be called
+     * before any hints have arrived; the text is then applied to the response.
+     */
+    fun setDescriptionQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (mDescriptionQuery == trimmedQuery) {
+            return
+        }
+
+        mDescriptionQuery = trimmedQuery
+
+        // Without hints there is nothing to narrow, and publishing an empty list would only
+        // change the column count.
+        if (mDescriptions.isNotEmpty()) {
+            publishDescriptions()
+        }
+    }
+
+    /**
+     * Publishes the matching hints together with the button visibility and the column count, so
+     * that all three always describe the same list.
+     */
+    private fun publishDescriptions() {
+        val matching = filterDescriptions(mDescriptions, mDescriptionQuery)
+
+        _stateFlowButtonSuggestList.value = matching
+        _stateFlowButtonSuggestVisibility.value = matching.isNotEmpty()
+        updateRecyclerSpanCount(matching)
+    }
+
+    /**
+     * Keeps the hints that contain every word of the query, in any order and ignoring case; e.g.
+     * "payment inv" keeps "Invoice payment". The order of the hints is preserved.
+     */
+    private fun filterDescriptions(descriptions: List<String>, query: String): List<String> {
+        if (query.isEmpty()) {
+            return descriptions
+        }
+
+        // A text equal to a hint is most likely a hint just picked, so all of them stay on offer
+        // in case the user wants to pick another one.
+        if (descriptions.any { it.trim().equals(query, ignoreCase = true) }) {
+            return descriptions
+        }
+
+        val words = query.split(Regex("\\s+"))
+        return descriptions.filter { description ->
+            words.all { word -> description.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // A single column when the hints on offer are few and short enough to fit, otherwise two.
     private fun updateRecyclerSpanCount(descriptions: List<String>) {
         var totalChar = 0
         descriptions.forEach {
@@ -725,7 +794,8 @@
         val listCount = descriptions.count()
         // E.g. three hints of 5, 6 and 7 characters total 18, under 20, so one column; two hints
         // totalling 27 are not under 26, so two. An empty list or more than five hints always
-        // gives two columns.
+        // gives two columns. Only the hints on offer count, so narrowing them can bring the grid
+        // back to one column.
         if (listCount == 1 && totalChar <= 30
             || listCount == 2 && totalChar < 26
             || listCount == 3 && totalChar < 20
